The to-do card on the home page opens a new workbench tab whenever one of its four counts is clicked, even when that count is 0. The user then gets a tab filtered to a status with nothing in it and has to close it again.

When the clicked count is zero, the card should stay where it is and show a short tip that there are no matching tasks. Non-zero counts should keep opening the workbench as they do now. So should counts the card has not computed yet, and the case where there is no checkout plan should behave as before.

Today the card computes four numbers in beforeBindData: not started, in progress, failed and delayed. It writes them into the labels label_notstart_data, label_doing_data, label_failed_data and label_delay_data, and then forgets them. The label references are locals fetched at the top of the method, and the four setText calls appear three times: once when there is no checkout plan, once when the plan has no flows, and once after the loop over all task entries. In click, the only thing the card remembers from binding is the "checkoutplan" flag in its own page cache. If the flag is present and the clicked control is one of the four labels, a FormShowParameter for fcc_workbench_person is built and opened in a new main tab, with the label key as filterStatusKey.

That is the gap. Click has no idea what number the user just clicked. A label showing 0 opens a whole new tab, which presumably lists nothing once the workbench applies the filter. The information needed to avoid that exists at bind time and is thrown away.

The simplest way to close the gap is for binding to remember the counts where click can read them. The card already uses its own page cache for exactly this kind of hand-off: the "checkoutplan" flag is written in beforeBindData and read in click. Storing each count there as a string, under a key derived from the label key, follows the same pattern. Because filterStatusKey is already the label key itself, click can look up the count with the key it already has, and no mapping from label to status is needed.

I considered reading the number back from the label's text in click instead. That would avoid any cache, but a Label control on the server side is write-oriented here. The file only ever calls setText, and relying on reading the text back is not something the code suggests. Another option is to recompute the counts in click by walking the flows again. That repeats the whole loop, with its calls into HomePageCardUtil and WorkBenchFormUtils, for a single comparison. The cache is cheaper and matches what the file already does.

To make sure every path stores its counts, I fold the three duplicated blocks of four setText calls into one helper that takes the four counters. The helper sets each label and puts the same value into the page cache. A small per-label helper does the getControl, setText and cache put, so the label key is written only once per label. With that, the four Label locals at the top of beforeBindData are no longer needed. The early-return paths and the final path all call the same helper with the same counter variables as before, so the labels show exactly what they show today. The comment saying the early returns show 0 in every label stays true, because the counters still start at zero.

The cache key gets its own prefix constant rather than the bare label key. The page cache is shared by everything the card stores, and a prefixed key cannot collide with "checkoutplan" or anything else added later. The tip text is also a constant next to the other constants, so the message lives in one place.

In click, the new check goes after the existing "checkoutplan" guard and before the FormShowParameter is built. The order matters. Without a plan, click must still return silently, exactly as now, and the counts are not even consulted. When a plan exists, the cached value for the clicked label is compared with "0". If it matches, the view shows a tip notification through getView().showTipNotification and click returns without opening anything. Otherwise the existing code runs unchanged: the same form id, the same custom parameters, the same log lines and the same MainNewTabPage show type.

The comparison is deliberately with the exact string "0" rather than parsing an integer. If nothing has been cached yet, get returns null, and "0".equals(null) is false, so the workbench opens as it does today. The same holds if the value is ever something unexpected. Only a count positively known to be zero changes behaviour. That keeps the feature from blocking the workbench in any state I have not thought of.

The delay label needs a moment's thought, because delay is counted separately from the status counters and overlaps with them. An in-progress late task raises both doing_count and delay_count. That does not affect this feature. Each label caches its own number, and click checks only the number of the label that was clicked. If delay_count is 0 while doing_count is 2, clicking the delay label shows the tip and clicking the in-progress label opens the workbench.

A worked example helps. Suppose a plan exists and the current user has one not-started task, one in-progress task that checkIsDelay reports as late, and nothing failed. Binding produces nostart_count 1, doing_count 1, failed_count 0 and delay_count 1. Today, clicking label_failed_data opens a new tab with filterStatusKey "label_failed_data" and, presumably, an empty list. With the change, the cached value for that label is "0", so a tip appears and no tab opens. Clicking label_notstart_data finds "1" and opens the workbench with the same three custom parameters and filterStatusKey "label_notstart_data" as before.

Second example: no checkout plan. Binding removes the "checkoutplan" flag and the helper writes 0 to every label and to every cache entry. Clicking any label still returns at the existing flag check before the counts are read, so no tip appears and nothing opens, the same as today. If the parent later refreshes the card after a plan has been chosen, beforeBindData runs again, overwrites the four cache entries with fresh values and puts the flag back, so stale zeros do not linger.

Nothing outside the card depends on the labels' local variables or the new private members. The parent page cache entry under fcc_apphome_dotask_card is untouched, and the workbench receives exactly the same parameters when it opens. Nothing is exposed to other classes.

A test should pin down the following. After binding with a plan, each label's cache entry equals the text set on the label. Clicking a label whose count is 0 calls showTipNotification and does not call showForm. Clicking a label with a positive count calls showForm with filterStatusKey equal to the label key. Clicking when there is no plan does neither. Clicking when the count entry is missing still opens the workbench.

@@ -59,6 +59,15 @@
 	 */
 	private static final String TASKSET = "1";
 	private static final String PERSON_WORKBENCH="fcc_workbench_person";
+	/**
+	 * Prefix of the page cache keys under which binding stores each label's count; the rest of the
+	 * key is the label key, so click can look up the count of the label that was clicked.
+	 */
+	private static final String COUNT_CACHE_PREFIX = "count_";
+	/**
+	 * Tip shown instead of opening the workbench when the clicked count is zero.
+	 */
+	private static final String EMPTY_COUNT_TIP = "当前没有该状态的任务。";
 	
 	@Override 
 	public void registerListener(EventObject e) {
@@ -80,11 +89,6 @@
     	
     	super.beforeBindData(e);
     	
-        Label label_not_start = this.getView().getControl(LAB_NOT_START);
-        Label label_doing = this.getView().getControl(LAB_DOING);
-        Label label_failed = this.getView().getControl(LAB_FAILED);
-        Label label_delay = this.getView().getControl(LAB_DELAY);
-        
         // All four counters start at zero, so the early returns below show 0 in every label.
         int delay_count = 0,failed_count=0,doing_count=0,nostart_count=0;
        
@@ -98,10 +102,7 @@
 		
 		if(null == checkoutPlan){
 			this.getPageCache().remove("checkoutplan");
-	       	label_not_start.setText(String.valueOf(nostart_count));
-	       	label_doing.setText(String.valueOf(doing_count));
-	       	label_failed.setText(String.valueOf(failed_count));
-	       	label_delay.setText(String.valueOf(delay_count));
+	       	showCounts(nostart_count, doing_count, failed_count, delay_count);
 	       	return;
 		}
 
@@ -109,10 +110,7 @@
 		
 		if(checkoutFlows.isEmpty()){
 			
-	       	label_not_start.setText(String.valueOf(nostart_count));
-	       	label_doing.setText(String.valueOf(doing_count));
-	       	label_failed.setText(String.valueOf(failed_count));
-	       	label_delay.setText(String.valueOf(delay_count));
+	       	showCounts(nostart_count, doing_count, failed_count, delay_count);
 	       	return;
 		}
 		
@@ -181,10 +179,24 @@
 			    }
 			}
 		}
-       	label_not_start.setText(String.valueOf(nostart_count));
-       	label_doing.setText(String.valueOf(doing_count));
-       	label_failed.setText(String.valueOf(failed_count));
-       	label_delay.setText(String.valueOf(delay_count));
+       	showCounts(nostart_count, doing_count, failed_count, delay_count);
+	}
+	
+	/**
+	 * Writes the four counters into their labels and remembers each one in this card's page cache,
+	 * so that click can tell whether the clicked count is empty.
+	 */
+	private void showCounts(int nostart_count, int doing_count, int failed_count, int delay_count) {
+		showCount(LAB_NOT_START, nostart_count);
+		showCount(LAB_DOING, doing_count);
+		showCount(LAB_FAILED, failed_count);
+		showCount(LAB_DELAY, delay_count);
+	}
+	
+	private void showCount(String labelKey, int count) {
+		Label label = this.getView().getControl(labelKey);
+		label.setText(String.valueOf(count));
+		this.getPageCache().put(COUNT_CACHE_PREFIX + labelKey, String.valueOf(count));
 	}
 	
 	@Override
@@ -205,6 +217,14 @@
 			String hasCheckPlan =  this.getPageCache().get("checkoutplan");
 			if(StringUtils.isEmpty(hasCheckPlan)){
 				
+				return;
+			}
+			
+			// A count known to be zero would open a workbench with nothing in it, so a tip is shown
+			// instead. When no count has been cached, the workbench opens as before.
+			String cachedCount = this.getPageCache().get(COUNT_CACHE_PREFIX + filterStatusKey);
+			if ("0".equals(cachedCount)) {
+				this.getView().showTipNotification(EMPTY_COUNT_TIP);
 				return;
 			}
 
